While the twins are conjoined, the movement twin is barred from every interaction except using entities. So it can still trade with villagers, while the interaction twin cannot. Entity use should be blocked for the movement twin and allowed for the interaction twin, like every other action.

Every handler in this class blocks the same player: the one whose UUID equals SiameseMod.movementController. That covers item use, block use, block attack, entity attack and block breaking. handleEntityUse is the one exception. It compares against SiameseMod.interactionController and returns field_5814 for that player. Its javadoc and the class header describe this as the intended behaviour, but it runs against the design of the rest of the class. The movement twin gets exactly one way to interact with the world, right-clicking an entity. The interaction twin, whose job is interacting, loses that one action. The inline comment even names trading with villagers, which is a plain interaction, and no other handler stops the interaction twin from doing anything.

The fix is to make handleEntityUse test movementController, like its siblings. I considered keeping the interactionController check and also blocking the movement player, but that would leave the interaction twin unable to use entities at all, and it is the twin that should be able to. Pulling the repeated condition into a shared helper is tempting, but that is a separate cleanup. Here I keep the same condition shape and change only which UUID is tested. The class header comment, the javadoc and the inline comment all state the old split, so they have to be corrected too.

Take the movement twin right-clicking a villager. Today its UUID does not match interactionController, so handleEntityUse returns field_5811 and the trade screen opens. Afterwards it matches movementController and gets field_5814. The interaction twin doing the same gets field_5814 today and field_5811 afterwards. If isConjoinedTwins is false, or the player is not a class_3222, the result is field_5811 before and after. If movementController is null, equals returns false and nothing is blocked, as in the other handlers. interactionController is no longer read here, but it is probably still used elsewhere, so it stays.

A test should set isConjoinedTwins with distinct movement and interaction UUIDs. It should check that the movement player gets field_5814 from entity use and the interaction player gets field_5811. It should also check that both get field_5811 when isConjoinedTwins is off.

@@ -1,8 +1,9 @@
 /*
  * Registers Fabric player-action callbacks that block certain actions by one of the twins while
- * SiameseMod.isConjoinedTwins is set. Each handler matches a server-side player by UUID. The
- * movement player is stopped from using items, using or attacking blocks, attacking entities and
- * breaking blocks, while the interaction player is stopped from using entities. Player objects
+ * SiameseMod.isConjoinedTwins is set. Each handler matches a server-side player by UUID against
+ * SiameseMod.movementController, so the movement player is stopped from using items, using or
+ * attacking blocks, using or attacking entities and breaking blocks, while the interaction player
+ * keeps all of these actions. Player objects
  * that are not class_3222 fail the check and get the same result as any unmatched player.
  */
 package com.example.twins.handlers;
@@ -81,12 +82,12 @@
     }
 
     /**
-     * This is the only handler that tests interactionController rather than movementController, so
-     * entity use is blocked for the interaction player and allowed for the movement player.
+     * Like every other handler, this tests movementController, so entity use is blocked for the
+     * movement player and left to the interaction player.
      */
     private static class_1269 handleEntityUse(class_1657 player) {
-        if (player instanceof class_3222 serverPlayer && SiameseMod.isConjoinedTwins && serverPlayer.method_5667().equals(SiameseMod.interactionController)) {
-            // Prevent entity interactions like trading with villagers for interaction controller
+        if (player instanceof class_3222 serverPlayer && SiameseMod.isConjoinedTwins && serverPlayer.method_5667().equals(SiameseMod.movementController)) {
+            // Prevent entity interactions like trading with villagers for movement controller
             return class_1269.field_5814;
         }
         return class_1269.field_5811;
